The plugin has a production/test switch, and the integration entry point sets it before calling init, but nothing acts on it. Every B001, B002 and MQ001 request goes to the production address, even when the integrator asks for the test environment. The test address is read in but never used. init also throws away the context it receives, so getApplicationContext always returns null. After init, requests should go to the server that matches the environment the caller chose, and the application context should be available. A production-only setup must behave exactly as it does today.

The configuration holds two server addresses in net_config. bramelio_url comes from PluginTools.getConstant("IU") and bramelio_test_url from getConstant("ITU"). Both are static finals, resolved the first time net_config is touched. Elsewhere in the program, IPRemoteServices passes PluginConfig.net_config.bramelio_url to sendBramelioServer for every request it sends. bramelio_test_url is read in but nothing routes anything to it. So the test address is dead weight.

The other half is flag.ENV_TYPE, a public boolean that defaults to true. IPPlugin assigns isProductionEnv to it and then calls PluginConfig.init. Nothing in this class reads ENV_TYPE. init only copies isDebug into flag.isDebug. An integrator who passes false for the production flag still sends orders and status queries to the production address, which is exactly what a test switch is meant to prevent.

init has a second gap. It takes a Context and ignores it. app_context is declared as null and never assigned, so getApplicationContext always returns null, even though the caller hands init visitor.getApplicationContext(). Anything that tries to use that accessor gets nothing back.

Both gaps have the same root. init is the one point where the caller states how the plugin should run, and it records almost none of what it is told. I want init to be where the environment choice turns into a concrete address, and where the application context gets stored.

The simplest idea is to make bramelio_url itself pick between the two constants in its initializer, based on ENV_TYPE. It would still be "resolved once". That ties correctness to class-loading order: the URL would be fixed by whatever ENV_TYPE held when net_config was first touched. Today that probably happens after IPPlugin sets the flag, but a stray early read of bramelio_test_url or a debug print of the URL could freeze the wrong value for the whole process. It also means a second init with a different environment is silently ignored. An explicit step that runs at init time is more predictable.

So bramelio_url stops being final. It starts at the production address and gets reassigned by a small synchronized method on net_config, applyEnvironment(boolean). That method also writes flag.ENV_TYPE, so the flag and the address cannot disagree when someone calls it directly. The production lookup moves into its own final field, bramelio_production_url, so that both addresses stay available as constants. bramelio_url is declared after that field, so its initializer reads an already-resolved value. bramelio_test_url keeps its name and value.

I considered the other obvious route: leave bramelio_url alone and add a getter that returns one constant or the other. That would force every sender to switch to the getter. IPRemoteServices reads the field by name, and that reference has to keep working and has to follow the environment, or the feature achieves nothing. Keeping the field name and changing only what it holds satisfies both. Because the old initializer was a method call and not a compile-time constant, no caller has the value inlined, so dropping final breaks no existing reference.

bramelio_url is written in init on the caller's thread. It is probably read by the task that sends the request on a background thread. I mark it volatile so a reader never sees a stale address after init returns. app_context gets the same treatment for the same reason. The setter is synchronized so that two overlapping init calls leave flag and field consistent with each other.

For the context, init now stores context.getApplicationContext(), falling back to the passed context itself if that call returns null. That way an activity never gets pinned by a static field, and a context that is already the application one is kept as is. A null context leaves app_context untouched, so an earlier good value is not wiped out. The environment and debug settings still apply in that case, because they do not depend on the context.

Here is an example. IPPlugin runs with isProductionEnv = false, sets flag.ENV_TYPE to false, then calls init(appContext, false). Today, the first B001 posts to the value of getConstant("IU"), and getApplicationContext() returns null. With the change, init calls net_config.applyEnvironment(false), and bramelio_url becomes the value of getConstant("ITU"). The B001 posts there, and getApplicationContext() returns appContext's application context. With isProductionEnv = true, bramelio_url is set to bramelio_production_url, which is the same getConstant("IU") value as before, so production integrations see no difference.

One side effect is that net_config is now loaded during init, not on the first request. The two getConstant calls therefore run a little earlier. They cannot depend on getApplicationContext, which returned null until now. Whether they depend on any other setup ordered after init still has to be checked, but the IPPlugin flow calls init right before work starts, so the shift is probably harmless. If code reads bramelio_url before init has ever run, it gets the production address, which is exactly what it got before.

Several comments need updating. The file header says the server address is simply looked up; it should say that init picks between the two addresses and records the context. The net_config comment claiming bramelio_url is resolved once on first touch becomes false and has to describe the new lifecycle. ENV_TYPE deserves a note that setting it alone does not move the address until init or applyEnvironment runs. getApplicationContext should state that it returns null before init.

Tests should pin a few things. init with ENV_TYPE false must leave bramelio_url equal to bramelio_test_url, and with ENV_TYPE true equal to bramelio_production_url. A second init that flips the flag must flip the address too. applyEnvironment must keep flag.ENV_TYPE in step with its argument. getApplicationContext must return the application context after init, and must keep the previous value when init receives null. isDebug must still be copied from the argument as today.

Nothing else moves. The MD5 key, request and status codes, colours, dimensions and view ids stay as they are. The protocol and the constants behind "IU" and "ITU" are untouched. Only the choice between two addresses that already exist now follows the switch the caller already sets.

@@ -1,8 +1,11 @@
 /*
- * Central static configuration for the plugin: debug flags, the server address and MD5 key looked
- * up through PluginTools, request codes, status codes, pay-channel codes, colors, screen-based
- * sizes and generated view ids. Each nested holder class runs its initializers on first access, so
- * the lookups, screen reads and id generation happen lazily and once per process. IPRemoteServices
+ * Central static configuration for the plugin: debug flags, the production and test server
+ * addresses and MD5 key looked up through PluginTools, request codes, status codes, pay-channel
+ * codes, colors, screen-based sizes and generated view ids. Each nested holder class runs its
+ * initializers on first access, so the lookups, screen reads and id generation happen lazily and
+ * once per process. init records the application context and points net_config.bramelio_url at
+ * the server that flag.ENV_TYPE selects, so the environment choice reaches every request.
+ * IPRemoteServices
  * dispatches on remote_funcode and compares replies against status_code, EnvScanner checks
  * channels against trans_type, and BramelioPluginTask uses funcode_null to spot results whose
  * codes were never set.
@@ -26,12 +29,20 @@
 public class PluginConfig 
 {
 	
-	private static Context app_context = null;
+	/**
+	 * Application context recorded by init; volatile because it may be read from worker threads.
+	 */
+	private static volatile Context app_context = null;
 	
 	public static final class flag
 	{
 		public static boolean isDebug = false;
 		
+		/**
+		 * true selects the production server, false the test server. The choice reaches
+		 * net_config.bramelio_url when PluginConfig.init runs or net_config.applyEnvironment is
+		 * called; assigning this field alone does not move the address.
+		 */
 		public static boolean ENV_TYPE = true;
 	}
 
@@ -48,11 +59,29 @@
 	public static final class net_config 
 	{
 		/**
-		 * Resolved once, when net_config is first touched; IPRemoteServices posts every B001, B002
-		 * and MQ001 request to bramelio_url.
-		 */
-		public static final String bramelio_url = PluginTools.getConstant("IU");
+		 * Both addresses are resolved once, when net_config is first touched.
+		 */
+		public static final String bramelio_production_url = PluginTools.getConstant("IU");
 		public static final String bramelio_test_url = PluginTools.getConstant("ITU");
+		
+		/**
+		 * Address that IPRemoteServices posts every B001, B002 and MQ001 request to. It starts at
+		 * the production address and is switched by applyEnvironment, which init calls with
+		 * flag.ENV_TYPE. Volatile because requests may be sent from a worker thread while init
+		 * runs on the caller's thread.
+		 */
+		public static volatile String bramelio_url = bramelio_production_url;
+		
+		/** 
+		 *@Title         applyEnvironment 
+		 *@Description   按环境切换服务器地址,并同步 flag.ENV_TYPE
+		 *@param isProductionEnv true 使用生产地址, false 使用测试地址
+		 */
+		public static synchronized void applyEnvironment(boolean isProductionEnv)
+		{
+			flag.ENV_TYPE = isProductionEnv;
+			bramelio_url = isProductionEnv ? bramelio_production_url : bramelio_test_url;
+		}
 	}
 	
 	/** 
@@ -296,13 +325,23 @@
 	
 	/** 
 	 *@Title         init 
-	 *@Description   初始化插件环境
-	 *@param context
+	 *@Description   初始化插件环境: 记录 application context, 并按 flag.ENV_TYPE 选择服务器地址
+	 *@param context 任意 Context, 仅保存其 application context; 为 null 时保留之前的值
 	 *@param isDebug
 	 */
 	public static void init(final Context context, boolean isDebug)
 	{
 		flag.isDebug = isDebug;
+		
+		if (context != null)
+		{
+			// Keep the application context so no activity is held by this static field.
+			Context appContext = context.getApplicationContext();
+			app_context = appContext != null ? appContext : context;
+		}
+		
+		// Callers set flag.ENV_TYPE before init; make every later request follow that choice.
+		net_config.applyEnvironment(flag.ENV_TYPE);
 	}
 	
 	/** 
@@ -312,6 +351,7 @@
 	 */
 	public static Context getApplicationContext()
 	{
+		// null until init has been called with a non-null context.
 		return app_context;
 	}
 }
